A colleague without a head image is shown as a round text avatar. The contact already supplies a stable colour for it, but nothing says which text belongs inside. Each screen has to shorten the name itself, so one person can look different from place to place. The contact should also supply a short, readable text that suits Chinese and Latin names and is never blank.

The comment on getColor describes a round text avatar for a contact with no head image, coloured from a fixed palette so that one person always gets the same colour. That settles half of the avatar. The other half, the text inside the circle, has no counterpart next to it, so whoever draws the avatar has to cut down the full name. An adapter for the contact list takes these Address objects, and other screens probably draw the same person, so the rule belongs beside the colour and not in each view.

The rule has to follow how names are written. For a Chinese name the last two characters are the recognisable part, while for a Latin name the last two letters mean nothing and initials are expected. I could always take the first character, which is simpler, but then everyone with the same surname shares one text, and the colour alone has to tell them apart. So I look at the start of the name: if it begins with ideographs, I keep the last two of that leading run, otherwise I take the upper-cased first character of up to two words. With getColor alone, "欧阳娜娜" and "anna lee" each yield a colour and no text. With getAvatarText they yield "娜娜" and "AL".

Several inputs need care. Two-character names are often padded with a space, sometimes the full-width one that trim leaves alone, so I collapse both kinds of whitespace first and ignore the gap for ideographs: "王　伟" gives "王伟". Stopping at the first character that is not an ideograph keeps a suffix out, so "王伟(实习)" also gives "王伟" and not half a bracket. I count in code points, because a rare character can take two chars and must not be split. Character.toUpperCase works without the device locale, so "ivan" gives "I" everywhere. A null or blank name gives "#", so the circle is never empty. A longer Latin name such as "Anna Maria Lee" gives "AM", which I accept for the sake of a simple rule.

Address is Serializable and declares no serialVersionUID just above the palette, so a new public method changes the default computed one. That is harmless when objects only travel between screens of one running app, but an Address serialized to disk by an older build would no longer load. The DAO fills fresh Address objects, which suggests that contacts are kept as fields and not as serialized objects, but this still has to be checked. Character.isIdeographic also needs Android API level 19, so the minimum SDK deserves a look as well.

The method only reads the name and leaves getColor's result alone, so existing avatars keep their colours until a view chooses to ask for the text. A test should pin down a four-character and a two-character Chinese name, a name padded with a full-width space, one with a bracketed suffix, a single Latin word, two Latin words in lower case, and both null and whitespace-only names.

@@ -26,6 +26,7 @@
 
         private static final int[] AVATAR_COLORS = {
                 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFFE53935, 0xFF00897B};
+        private static final int AVATAR_TEXT_LENGTH = 2; // 文字头像最多显示的字数
 
         private String employeeId; // 员工id
         private String employeeName; // 姓名
@@ -128,6 +129,35 @@
         }
 
         /**
+         * Text of the round text avatar: the last two characters of a Chinese name, the initials of
+         * the first two words of any other name, or "#" when there is no name.
+         */
+        public String getAvatarText() {
+            // names may be padded with full-width spaces, which trim() does not remove
+            String name = employeeName == null
+                    ? "" : employeeName.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (name.isEmpty()) {
+                return "#";
+            }
+            String compact = name.replace(" ", "");
+            int end = 0;
+            while (end < compact.length() && Character.isIdeographic(compact.codePointAt(end))) {
+                end += Character.charCount(compact.codePointAt(end));
+            }
+            if (end > 0) {
+                int start = compact.codePointCount(0, end) > AVATAR_TEXT_LENGTH
+                        ? compact.offsetByCodePoints(end, -AVATAR_TEXT_LENGTH) : 0;
+                return compact.substring(start, end);
+            }
+            StringBuilder initials = new StringBuilder();
+            String[] words = name.split(" ");
+            for (int i = 0; i < words.length && i < AVATAR_TEXT_LENGTH; i++) {
+                initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
+        /**
          * Colour of the round text avatar shown when the contact has no head image: picked from a
          * fixed palette by the name, so one person always gets the same colour.
          */
